In LoadingTip, showLoading, showEmpty and showError each spell out the visibility of the tip and of all four state views by hand. The three lists must be kept in agreement, so a view that is added to the layout, or one forgotten line, leaves two states on screen at once. The error notice and its refresh button also repeat the same tap handler. Please state the switching rule and the retry handler once each, so that each state only says what it shows. What users see, what taps do and the public methods must stay as they are.

The three show methods all do the same job with different values. Each one sets the tip itself to VISIBLE and then assigns a visibility to indicatorView, tvContent, llEmpty and llInternetError. That is five assignments per method and fifteen in total, although the only real information is which of the four views belongs to the state. For loading it is indicatorView and tvContent, for empty it is llEmpty, and for error it is llInternetError.

Nothing is wrong on screen today, because all three methods cover all four views. The weakness is that this completeness is kept by hand. If a fifth state view comes along, each method has to learn to hide it, and a method that misses it leaves that view showing next to its own. The lists also do not read alike: showEmpty handles llInternetError before llEmpty, while showError handles llEmpty first. A reader therefore has to compare line by line to be sure that the methods agree.

I want the set of switchable views to exist in one place and the rule to exist in one place. A private list, stateViews, holds the four views, and a private function, showOnly, takes the views that a state wants. It makes the tip visible, then walks the list and sets each view to VISIBLE if it was passed in and to GONE if it was not. The visibility code of each show method then shrinks to one call that names its own views. A new state view needs one entry in the list, and every existing state hides it from then on.

I also considered an enum of states with a single render function that branches on it. That would centralise the rule too, but the mapping from state to views would move away from the methods that are named after the states. It would also suggest a stored current state, which the three methods do not need. Passing the views directly keeps showLoading, showEmpty and showError readable on their own. A boolean parameter per view would be worse, since call sites with four bare booleans are easy to get wrong.

Take showEmpty called while the error notice is up. Today the tip goes to VISIBLE, indicatorView, tvContent and llInternetError go to GONE, and llEmpty goes to VISIBLE. With the new code, showOnly receives llEmpty alone. The tip goes to VISIBLE, the loop sets indicatorView and tvContent to GONE, llEmpty to VISIBLE and llInternetError to GONE. The end result is the same. The only difference is that llEmpty is now assigned before llInternetError, and since both assignments happen in the same call on the main thread, nothing is drawn between them.

For showLoading the order does not change at all. The list starts with indicatorView and tvContent, followed by llEmpty and llInternetError, which is the order that showLoading uses now. Both first views are passed in, so they become VISIBLE, and both notices become GONE. I keep making the tip itself visible before touching the children, because indicatorView is probably an animated view that may react to visibility changes. The loop also assigns every view on every call, even if the value is already right, just as the present lines do.

The membership test uses the in operator on the vararg array, which compares with equals. View classes normally keep identity equality, so each view matches only itself. The list has to be typed as a list of View, because the four bindings probably have different concrete types. It also has to be initialised after binding and before anything calls a show method. Placing it directly below binding satisfies both, since Kotlin runs property initialisers in source order.

The retry handler is the other repetition. tvRefresh and llInternetError each get their own lambda with the same body, onErrorRetry?.invoke(). One View.OnClickListener held in a local value and set on both views does the same thing, because the body ignores the clicked view and reads onErrorRetry at the moment of the tap. A later showError with a different onRetry therefore still takes effect, and a null onRetry still leaves both taps without an action. The llEmpty listener uses a different callback, so it stays separate.

The public surface does not move. StatusViewOwner creates the tip with LoadingTip(activity) and calls showError and showEmpty with trailing lambdas, and both signatures and their callback handling stay as they are. It also calls hideLoading, which I leave alone on purpose. Hiding the tip is not one of the three states that share the rule, and folding it in could change which child views are still marked visible while the tip is hidden. showOnly is therefore only about states that are on screen.

A test should pin down the full picture per state, not just the view that appears. After each of showLoading, showEmpty and showError, called in several orders, it should check the tip and all four state views, for instance that error after loading leaves only llInternetError VISIBLE. A second test should call showError twice with different callbacks, tap tvRefresh and then llInternetError, and expect only the second callback to run, once per tap. Both need real inflated views, so they belong in an instrumented test or one running on Robolectric.

@@ -21,6 +21,17 @@
         LoadingTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Every view that belongs to some states only. A view listed here is hidden by each state
+     * that does not ask for it.
+     */
+    private val stateViews: List<View> = listOf(
+        binding.indicatorView,
+        binding.tvContent,
+        binding.llEmpty,
+        binding.llInternetError
+    )
+
+    /**
      * Runs when the empty notice is tapped. Null leaves the notice inert.
      */
     private var onEmptyRefresh: (() -> Unit)? = null
@@ -32,8 +43,10 @@
 
     init {
         binding.llEmpty.setOnClickListener { onEmptyRefresh?.invoke() }
-        binding.tvRefresh.setOnClickListener { onErrorRetry?.invoke() }
-        binding.llInternetError.setOnClickListener { onErrorRetry?.invoke() }
+        // The whole error notice reacts like its refresh button.
+        val retryListener = View.OnClickListener { onErrorRetry?.invoke() }
+        binding.tvRefresh.setOnClickListener(retryListener)
+        binding.llInternetError.setOnClickListener(retryListener)
         // A tip that is showing covers the content below, so touches must not fall through.
         binding.root.isClickable = true
         // Hidden until a state is shown, so a page that does not load keeps its content usable.
@@ -44,11 +57,7 @@
      * Shows the spinner and hides both notices.
      */
     fun showLoading() {
-        visibility = View.VISIBLE
-        binding.indicatorView.visibility = View.VISIBLE
-        binding.tvContent.visibility = View.VISIBLE
-        binding.llEmpty.visibility = View.GONE
-        binding.llInternetError.visibility = View.GONE
+        showOnly(binding.indicatorView, binding.tvContent)
     }
 
     /**
@@ -66,11 +75,7 @@
         if (onRefresh != null) {
             onEmptyRefresh = onRefresh
         }
-        visibility = View.VISIBLE
-        binding.indicatorView.visibility = View.GONE
-        binding.tvContent.visibility = View.GONE
-        binding.llInternetError.visibility = View.GONE
-        binding.llEmpty.visibility = View.VISIBLE
+        showOnly(binding.llEmpty)
     }
 
     /**
@@ -85,10 +90,17 @@
      */
     fun showError(onRetry: (() -> Unit)? = null) {
         onErrorRetry = onRetry
+        showOnly(binding.llInternetError)
+    }
+
+    /**
+     * Makes the tip visible with [shown] as its only visible state views; all other
+     * [stateViews] become GONE.
+     */
+    private fun showOnly(vararg shown: View) {
         visibility = View.VISIBLE
-        binding.indicatorView.visibility = View.GONE
-        binding.tvContent.visibility = View.GONE
-        binding.llEmpty.visibility = View.GONE
-        binding.llInternetError.visibility = View.VISIBLE
+        for (view in stateViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 }
